The rank screen tests cover one tap on a rank and a retry after a failure. They never check what happens when the user moves from one rank to another while nothing fails. If the books list appended the new titles instead of replacing them, or could not switch back to an earlier rank, the tests would still pass. The failed first load is also only half checked: it confirms the error text but not that the rank list and the books view stay empty. Both gaps should be covered so that these regressions show up.

The first test builds the activity, waits until the RecyclerView `rv_rank` has three children, and checks the second row's name, description and divider and the third row's divider. It taps the second row's `rl_type` and expects "深海之下\n青春不散场\n长安夜话\n" in `tv_rank_books`. It then stops the server, taps the third row, sees the failure string, restarts the server and taps again, expecting "长安夜话\n山河故人\n" with the status hidden. The second test stops the server before setup and checks that the status shows `load_data_failed` and is visible.

The only time the third rank's books appear, a failure has just happened in between. No test switches straight from one loaded rank to another. Suppose the books view appended the new list to the old one, or the activity ignored a tap once any books were showing. The first test might still pass in that case, because the failed load could clear or reset the view before the retry. That ordinary path, tapping one rank and then another, is what a user does most, and it is not pinned down.

I want a third test that taps the second rank, then the third, then the second again, all with the server running. It checks the exact text each time. With the present behaviour the sequence should give "深海之下\n青春不散场\n长安夜话\n", then "长安夜话\n山河故人\n", then the first string again, with `tv_rank_status` GONE at the end. If the view appended, the second step would read "深海之下\n青春不散场\n长安夜话\n长安夜话\n山河故人\n". The wait for the text to stop starting with "深海之下" would then never finish, and the test would fail. Going back to the second rank checks that a switch works in both directions and is not a one-off reset.

The waits follow the pattern the first test already uses. Loads run in the background, so each tap is followed by `await` on a condition that only the new list can satisfy. For the switch to the third rank, the condition is that the text no longer starts with "深海之下". For the switch back, it is that the text starts with it again. Each time the exact `assertEquals` follows, so a partial or mixed list still fails.

Both the existing first test and the new one need the same opening step: find `rv_rank` and wait for three rows. Rather than copy that wait and its comment, I move it into a small private helper that returns the loaded RecyclerView. I move the comment about background loading there as well, since it explains the wait. The first test's checks stay exactly as they are; only the way it gets the list changes. I do not use the helper in the failure test, because there the list is expected never to reach three rows.

In `aFailedLoadShowsTheError`, once the status shows the failure string, I add two checks: `rv_rank` has zero children and `tv_rank_books` is empty. If the activity showed stale or placeholder rows after a failed load, or pre-filled the books view, the error text alone would not catch it. These checks run only after the await on the status text, so the load has already finished by then. The server restore at the end of that test stays where it is.

A few edge cases need care. `getChildAt(1)` and `getChildAt(2)` rely on all three rows being laid out. With only three entries Robolectric lays them all out, and the first test already relies on this. In the new test I fetch the row views freshly for each tap, the same as the first test does before the failure. That is fine here, because nothing stops the server and no row is rebound in between. The final status check matters too: a successful switch must not leave the status visible from some earlier state, and with the server up the whole time it should stay GONE.

The file's header comment lists what the tests cover. Once the new cases are in, it would be incomplete, so I extend it. It should say that tapping another rank replaces the books rather than adding to them, and that a failed first load leaves both the rank list and the books empty.

No imports change. `RecyclerView`, `TextView`, `View`, `Robolectric` and `assertEquals` are already imported, and `await` and `server` come from the inherited base class as before. The helper declares `throws Exception`, matching the test methods that call `await`. No existing assertion is removed or weakened; the first test keeps every check it has today.

@@ -2,7 +2,8 @@
  * Drives RankActivity against the stub server inherited from ServerTest. The rank list loads three
  * entries, and tapping one fills the books text view with one title per line. Stopping the server
  * makes a load show the failure string in the status view. A later successful load must hide that
- * status again and show only the books.
+ * status again and show only the books. Tapping another rank replaces the books rather than
+ * adding to them, and a failed first load leaves both the rank list and the books empty.
  */
 package com.tormedex.activity;
 
@@ -29,10 +30,7 @@
     @Test
     public void showsTheRanksAndTheBooksOfTheTappedOne() throws Exception {
         RankActivity activity = Robolectric.buildActivity(RankActivity.class).setup().get();
-        RecyclerView ranks = activity.findViewById(R.id.rv_rank);
-        // Ranks load in the background, so the test waits for three rows instead of asserting
-        // right after setup.
-        await(() -> ranks.getChildCount() == 3);
+        RecyclerView ranks = loadedRanks(activity);
         View second = ranks.getChildAt(1);
         assertEquals("新书榜", ((TextView) second.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("最近上架的新书", ((TextView) second.findViewById(R.id.tv_des)).getText().toString());
@@ -64,6 +62,28 @@
     }
 
     @Test
+    public void tappingAnotherRankReplacesTheBooks() throws Exception {
+        RankActivity activity = Robolectric.buildActivity(RankActivity.class).setup().get();
+        RecyclerView ranks = loadedRanks(activity);
+        TextView books = activity.findViewById(R.id.tv_rank_books);
+
+        ranks.getChildAt(1).findViewById(R.id.rl_type).performClick();
+        await(() -> books.length() > 0);
+        assertEquals("深海之下\n青春不散场\n长安夜话\n", books.getText().toString());
+
+        // The third rank's list must take the place of the second's, not follow it.
+        ranks.getChildAt(2).findViewById(R.id.rl_type).performClick();
+        await(() -> !books.getText().toString().startsWith("深海之下"));
+        assertEquals("长安夜话\n山河故人\n", books.getText().toString());
+
+        // Going back to the second rank shows its books again.
+        ranks.getChildAt(1).findViewById(R.id.rl_type).performClick();
+        await(() -> books.getText().toString().startsWith("深海之下"));
+        assertEquals("深海之下\n青春不散场\n长安夜话\n", books.getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_rank_status).getVisibility());
+    }
+
+    @Test
     public void aFailedLoadShowsTheError() throws Exception {
         // Stopping the shared server before the activity is built makes its very first load fail.
         server.stop();
@@ -72,7 +92,19 @@
         await(() -> status.getText().toString().equals(activity.getString(R.string.load_data_failed)));
         assertEquals(activity.getString(R.string.load_data_failed), status.getText().toString());
         assertEquals(View.VISIBLE, status.getVisibility());
+        // A failed load leaves no rank rows and no books behind.
+        RecyclerView ranks = activity.findViewById(R.id.rv_rank);
+        assertEquals(0, ranks.getChildCount());
+        assertEquals("", ((TextView) activity.findViewById(R.id.tv_rank_books)).getText().toString());
         // Puts a running server back into the inherited field, since this test stopped it.
         server = StubServer.start();
     }
+
+    private RecyclerView loadedRanks(RankActivity activity) throws Exception {
+        RecyclerView ranks = activity.findViewById(R.id.rv_rank);
+        // Ranks load in the background, so the test waits for three rows instead of asserting
+        // right after setup.
+        await(() -> ranks.getChildCount() == 3);
+        return ranks;
+    }
 }
